The notification texts test only binds each request state onto a freshly created row, but a scrolling list reuses rows that already hold another state's text and hidden buttons. The test should also prove that rebinding a used row shows exactly the same result.

The loop builds a new `Notification_ad` and a new `MyViewHolder` for every case, binds it once and checks the title, the date line, the upper button's label and the lower button's visibility and label. The comment says this is deliberate, so one binding cannot carry text or visibility into the next. But that leaves out how the list is really used. A `RecyclerView` hands a holder that has scrolled off back to `onBindViewHolder` for another item. If the adapter sets `button_down` to GONE for one state and never sets it back to VISIBLE for the others, every fresh-holder check still passes while the real list shows a missing Reject button.

I keep the fresh binding and its checks exactly as they are, so no check is lost. Then, from the second case on, I bind the current state again onto the holder used by the previous case and run the same five assertions against it. I could write a separate loop over chosen pairs of states. Chaining each case onto its predecessor is simpler, and the table's own order already gives the transitions that matter. Case "1/1/1" (lower button hidden) is followed by "1/2/0" (lower button visible but blank). Case "0/4/1" (both labels empty) is followed by "999/9999/0" (upper label "Take").

Take "1/2/0" on the holder left by "1/1/1". Today nothing looks at that holder. With the new check, it has to show "Congratulations! Your Space is given to Ann, Thanks for using SpotShare", an upper label of "", and a `button_down` that is VISIBLE with "" as its text, not the GONE left by the earlier binding. Likewise "0/1/0" after "1/3/1" has to turn the upper label from "" into "Confirm" and the lower one from "Rejected" into "Decline".

The assertion message gets " (reused)" after the state triple, so a failure tells a stale rebinding apart from a wrong fresh one. The first case has no earlier holder, so the variable starts as null and is skipped once. The comment above the loop has to mention the second binding.

@@ -54,7 +54,9 @@
                 {"999", "9999", "1", "Otto is looking for parking space", "Give", ""},
         };
         // A new adapter and holder for each case keeps one binding from carrying text or
-        // visibility into the next.
+        // visibility into the next; the holder of the previous case is then bound again with the
+        // current one, as a scrolling list reuses rows, and must read the same.
+        Notification.Notification_ad.MyViewHolder reused = null;
         for (String[] c : cases) {
             Notification_getset item = new Notification_getset();
             item.setUser_type(c[0]);
@@ -83,6 +85,18 @@
             if (c[5] != null) {
                 assertEquals(state, c[5], holder.button_down.getText().toString());
             }
+            if (reused != null) {
+                String again = state + " (reused)";
+                ad.onBindViewHolder(reused, 0);
+                assertEquals(again, c[3], reused.title_notification.getText().toString());
+                assertEquals(again, "2027-01-15, 9:00AM-5:00PM", reused.date_time_notification.getText().toString());
+                assertEquals(again, c[4], reused.button_up.getText().toString());
+                assertEquals(again, c[5] == null ? View.GONE : View.VISIBLE, reused.button_down.getVisibility());
+                if (c[5] != null) {
+                    assertEquals(again, c[5], reused.button_down.getText().toString());
+                }
+            }
+            reused = holder;
         }
     }
 }
